The unicorn's tail never moves. It sets a fixed droop once when the model is built, and after that the animation step only ever touches the head and the four legs. A walking unicorn therefore drags a tail that is frozen at the same angle, and a standing one looks stiff next to the moving head. The tail should sway from side to side in time with the walk and lift a little as the unicorn moves faster. At rest it should swish gently and settle back into its current droop.

Today the constructor gives the tail its only angle. It calls setRotationAngle(tail, -0.5236F, 0.0F, 0.0F), which is a pitch of about -30 degrees with no yaw and no roll. func_225597_a_ then writes only the head's pitch and yaw and the four legs' x angles. Nothing ever writes to tail.field_78795_f or tail.field_78796_g again, so every frame draws the tail at that start pose. The neck is in the same state, but a neck on a four-legged model can plausibly stay rigid. A tail that never moves while the legs swing at up to 1.4 × limbSwingAmount radians is the part that looks wrong.

The animation belongs in func_225597_a_, because that is where this model receives limbSwing, limbSwingAmount and ageInTicks. The renderer builds the model once with new UnicorniaModel<>() and probably reuses that one instance for every unicorn it draws. Any angle I animate therefore has to be written in full on every call. If it is not, one entity's tail yaw would leak into the next entity drawn. For that reason the tail helper sets all three angle fields each time, including a roll of 0.0F. Roll currently stays 0 anyway, but writing it keeps the helper's state self-contained.

The pitch needs a base to work from. If I simply assign a new pitch, the constructor's -30 degree droop is lost, in the same way that headPitch replaces the head's 0.1745 start tilt. So I pull -0.5236F out into a TAIL_REST_PITCH constant. The constructor uses it to set the start angle, and the animation adds its lift on top of it. The droop stays the pose at rest, and the number lives in one place. The comment above the neck names the tail's -0.5236 value, so I reword it to point at the constant and to say that the animation builds on it.

The motion has two parts. While the unicorn walks, the tail yaws by MathHelper.func_76134_b(limbSwing * 0.6662F) × TAIL_WALK_SWAY × walkAmount. That is the same cosine and frequency the right legs already use, so the tail swing stays locked to the gait and needs no separate timer. While it stands, the tail yaws by MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) × TAIL_IDLE_SWAY. ageInTicks keeps advancing whether or not the entity moves, which makes it the natural clock for an idle swish. The idle term is scaled by (1 − walkAmount). That way the slow swish fades out as the walk sway takes over, and the two never pile up into a larger swing than either one alone.

walkAmount is limbSwingAmount clamped to between 0 and 1 with MathHelper.func_76131_a. The legs use limbSwingAmount unclamped, and for them that is fine. For the tail, (1 − walkAmount) has to stay non-negative, or a large limbSwingAmount would flip the idle swish to the opposite sign. The lift also has to stop at a sane maximum. With the clamp, the highest pitch the tail can reach is TAIL_REST_PITCH + TAIL_WALK_LIFT.

The lift is just TAIL_REST_PITCH + TAIL_WALK_LIFT × walkAmount. The tail boxes extend along +z from the pivot, and y points down in model space. A negative x rotation tips the +z end downward, so adding a positive amount to -0.5236 raises the tail toward horizontal. With TAIL_WALK_LIFT at 0.3F, a full-speed unicorn carries its tail at about -0.2236 radians, roughly -12.8 degrees. It does not flip the tail above the body.

Here are two concrete cases. First, a standing unicorn with limbSwingAmount 0 and ageInTicks 0. Today the tail sits at pitch -0.5236 and yaw 0. After the change it is the same: the sine of 0 is 0 and there is no lift. At ageInTicks of about 15.708, where ageInTicks × 0.1 is π/2, the idle yaw reaches its peak of 0.08 radians while pitch stays at -0.5236. Second, a unicorn at limbSwing 0 with limbSwingAmount 1. Today the tail is still at pitch -0.5236 and yaw 0. With the animation, the yaw is cos(0) × 0.35 × 1 = 0.35, the idle term is multiplied by 0, and the pitch is -0.5236 + 0.3 = -0.2236.

I keep the constants modest and grouped next to the part fields. At 0.35 radians, about 20 degrees, the walk sway reads clearly without swinging the tail through the hind legs. The 0.08 radian idle swish is barely noticeable, which is the intent. Making them static final constants rather than inline literals keeps the helper readable and lets someone tune the look in one place. Unlike the leg formula, these values are not repeated across several lines, but naming them still makes the intent obvious.

I put the tail logic in a private helper, animateTail, instead of inlining it after the leg lines. func_225597_a_ currently reads as one block of head and leg assignments, and six more tail lines plus comments would blur that. A private method also keeps the public surface unchanged. The renderer only constructs the model and relies on EntityModel's methods, so nothing outside the class needs to know the tail animates. setRotationAngle stays public and unchanged, and the constructor still uses it for the start tilts.

Nothing changes for the head, the legs or the draw path. func_225598_a_ still draws only head, body and legs. The tail is still drawn through its attachment to body, so the new angles reach the screen with no change there. The comment at the top of the class says func_225597_a_ writes head and leg angles, and that stops being complete. I update it to include the tail and to note that the neck keeps its start angle.

One edge case is a negative limbSwingAmount, which should not occur but would be clamped to 0 and simply give the idle pose. Another is a very large ageInTicks, which only makes the sine argument large. func_76126_a handles that, so the swish just keeps cycling. Because the helper writes all three angles unconditionally, there is no path that leaves a stale yaw behind when an entity stops walking. As limbSwingAmount drops back to 0, the walk term shrinks to 0 and the idle term fades back in.

A test should drive func_225597_a_ and then read the tail's angles. With limbSwingAmount 0 and ageInTicks 0, it should see pitch -0.5236 and yaw 0. With limbSwing 0 and limbSwingAmount 1, it should see yaw 0.35 and pitch -0.2236. With limbSwingAmount 5, the pitch should still be -0.2236, which pins the clamp. It should also check that the head and leg angles come out exactly as before for the same inputs, and that a call with walking inputs followed by a call with idle inputs leaves no walk yaw behind.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-legged model with a horned head and draws it. The constructor creates nine
  * ModelRenderer parts. It nests the horn under the head and the neck and tail under the body, and
- * gives every part fixed offsets, boxes and some start angles. func_225597_a_ writes new head and
- * leg angles into the same part fields that func_225598_a_ later draws from, so the most recent
- * angle write is what gets drawn.
+ * gives every part fixed offsets, boxes and some start angles. func_225597_a_ writes new head, leg
+ * and tail angles into the same part fields that func_225598_a_ later draws from, so the most
+ * recent angle write is what gets drawn. The tail sways and lifts with the walk and swishes slowly
+ * at rest; the neck keeps its start angle.
  */
 package com.calrolix.unicorniamod.client.model;
 
@@ -25,6 +26,17 @@
     private final ModelRenderer legrightback;
     private final ModelRenderer legleftfront;
     private final ModelRenderer legleftback;
+
+    // Pitch the tail droops to at rest, about -30 degrees. The walk lift is added on top of this.
+    private static final float TAIL_REST_PITCH = -0.5236F;
+    // Peak side-to-side yaw of the tail at full walking speed, in radians.
+    private static final float TAIL_WALK_SWAY = 0.35F;
+    // How far the tail pitch rises from TAIL_REST_PITCH at full walking speed, in radians.
+    private static final float TAIL_WALK_LIFT = 0.3F;
+    // Peak yaw of the slow swish while standing, in radians.
+    private static final float TAIL_IDLE_SWAY = 0.08F;
+    // Multiplier on ageInTicks for the standing swish; higher values swish faster.
+    private static final float TAIL_IDLE_SPEED = 0.1F;
 
     public UnicorniaModel() {
         this.field_78090_t = 64;
@@ -54,7 +66,8 @@
         this.neck = new ModelRenderer(this);
         this.neck.func_78793_a(0.0F, 0.0F, -1.0F);
         this.body.func_78792_a(neck);
-        // -0.6545 radians is about -37.5 degrees. The tail below gets -0.5236, about -30 degrees.
+        // -0.6545 radians is about -37.5 degrees. The tail below starts at TAIL_REST_PITCH,
+        // -0.5236 or about -30 degrees, which func_225597_a_ uses as the base of the tail swing.
         // Both parts hang off body rather than being drawn on their own.
         setRotationAngle(neck, -0.6545F, 0.0F, 0.0F);
         this.neck.func_78784_a(23, 24).func_228303_a_(-2.0F, -2.0F, -7.0F, 4.0F, 5.0F, 7.0F, 0.0F, false);
@@ -63,7 +76,7 @@
         this.tail = new ModelRenderer(this);
         this.tail.func_78793_a(0.0F, -2.0F, 5.0F);
         this.body.func_78792_a(tail);
-        setRotationAngle(tail, -0.5236F, 0.0F, 0.0F);
+        setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
         this.tail.func_78784_a(36, 9).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
         this.tail.func_78784_a(4, 6).func_228303_a_(1.0F, -1.0F, 5.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
         this.tail.func_78784_a(0, 6).func_228303_a_(-1.0F, -1.0F, 5.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
@@ -106,6 +119,9 @@
         this.legleftfront.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         this.legrightback.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.legleftback.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+
+        // The model is shared between entities, so the tail angles are rewritten on every call.
+        this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
     }
 
     @Override
@@ -129,4 +145,22 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Swings the tail from side to side in time with the legs and lifts it while walking, and lets
+     * it swish slowly while standing. Pitch is measured from TAIL_REST_PITCH, so the constructor's
+     * droop stays the pose at rest. All three angles are written so that no earlier call's pose is
+     * left behind.
+     */
+    private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // Clamped so the idle fade below never turns negative and the lift has a fixed maximum.
+        float walkAmount = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+        // The idle swish fades out as the walk sway takes over, so the two never add up.
+        float idleSway = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * (1.0F - walkAmount);
+        // Same cosine and frequency as the leg formula, so the tail follows the leg cycle.
+        float walkSway = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWAY * walkAmount;
+        this.tail.field_78795_f = TAIL_REST_PITCH + TAIL_WALK_LIFT * walkAmount;
+        this.tail.field_78796_g = idleSway + walkSway;
+        this.tail.field_78808_h = 0.0F;
+    }
 }
